The split slide transition can only bring its two edge panels in from above and below the centre. On wide screens, or with theme artwork drawn for the sides, a left and right split is the natural look, and today it cannot be had without a separate effect.

Let whoever creates the transition choose between the present vertical split and a horizontal one, where the same two panels rest left and right of the centre and slide in from those sides, sized to suit that direction. Code that creates the transition as it does now must keep the vertical result.

The direction of this transition is fixed in three unrelated spots. The bottom panel enters with translate(0, -1.0f, 0, 0), the top panel with translate(0, 1.0f, 0, 0), and init places them at x 0.0 and y -0.88 or +0.88. Nothing the constructor takes can influence any of these, so a theme that wants its panels at the sides has no way to ask for it. The timing, the smoothing and the mirrored layout would all serve a sideways split equally well; only the axis is hard-wired.

What the three spots share is a unit direction. Vertically it is (0, 1): the top panel uses it as it stands and the bottom panel uses it negated. A horizontal split is the same thing with (1, 0). I therefore put the direction on a small nested enum, SplitAxis, with dirX and dirY, and derive both the entry start and the resting place from it. The start and the rest position then cannot disagree, which they easily could if each spot had its own condition on the axis.

I considered a plain boolean, since the constructor already takes isNoZaxis. Two bare booleans in one argument list are easy to swap and say nothing at the call site, and every use would need a ternary to get back to numbers. I also considered a sibling class for the sideways version, but it would repeat the durations, the centre panel and the mirroring just to exchange two coordinates. The enum keeps one class and reads clearly where the transition is created.

ThemeActionPicker creates this transition with a duration, true, a width and a height. That four-argument constructor has to stay and has to mean what it means today, so it delegates with SplitAxis.VERTICAL. The body moves to a five-argument constructor that also stores the axis, because init runs later and needs it too. The picker needs no change, and offering the horizontal variant from there is a separate decision.

The panel fields keep their names. On the horizontal axis bottomPanel becomes the left one and topPanel the right one, because the negative side belongs to bottomPanel in both cases. Renaming them to something neutral would touch many lines for no change in behaviour, so a comment on the enum states the mapping instead. The class comment says the panels sit above and below the centre, which stops being the whole truth, so it has to describe both layouts.

Padding needs more thought than the offsets. Today it is 2.0 when width >= height and 1.2 otherwise, which for a vertical split means 2.0 when the side the panels are split along is no longer than the other side. Keeping the width test for a horizontal split would tie the larger value to the long side instead. I read the rule as relative to the split, so I compare the extent across the split with the extent along it. For the vertical axis that is still exactly width >= height; for the horizontal axis it becomes height >= width. A square screen gives 2.0 on both axes because the comparison stays inclusive.

Take a 1920x1080 screen. The present lines give padding 2.0, the bottom panel at (0.0, -0.88) starting from a second translate argument of -1.0, and the top panel at (0.0, 0.88) starting from 1.0. With the vertical axis the new lines give the same numbers, since 1.0 times 0.88 is 0.88 and 0.0 times 0.88 is 0.0. With the horizontal axis, padding is 1.2, bottomPanel rests at (-0.88, 0) and topPanel at (0.88, 0), with starts of -1.0 and 1.0 in the first translate argument.

On a 720x1280 screen the present padding is 1.2, and the vertical axis keeps it. The horizontal axis gives 2.0 there, because the panels now split along the short side. One small detail is that negating a zero component yields -0.0f where the code passes 0 or 0.0f today. The two compare equal and behave the same in additions and multiplications, so the vertical layout should not move.

Two assumptions about the library deserve a check. The first translate argument is always 0 today, and I take it to be the horizontal start, the float counterpart of the second one, with the last two being the end position. I also take padding to shrink a panel as it grows, which is probably why it depends on the screen shape at all. Looking at a horizontal transition once on a landscape and once on a portrait screen settles both.

A test should pin the vertical case first: the four-argument constructor must produce the same offsets and padding as before for a landscape, a portrait and a square size. Then it should cover the horizontal case at the same sizes, checking that the panels mirror each other in x, stay at zero in y, and enter from the side on which they come to rest.

@@ -1,7 +1,8 @@
 /*
  * Defines a transition that draws three panels over BaseTransition. A centre panel fades in over
- * the first theme bitmap, and two copies of the second bitmap, placed symmetrically above and
- * below the centre, slide in on enter. init positions them from the screen size, drawLast draws
+ * the first theme bitmap, and two copies of the second bitmap, placed symmetrically about the
+ * centre, slide in on enter. They sit above and below the centre by default, or left and right of
+ * it with SplitAxis.HORIZONTAL. init positions them from the screen size, drawLast draws
  * centre, bottom and top in that order, and onDestroy releases base, centre, bottom and top.
  * themeBitmaps must hold at least two bitmaps.
  */
@@ -21,9 +22,30 @@
     private ActionLayer topPanel;
     private ActionLayer bottomPanel;
     private ActionLayer centerPanel;
+    private final SplitAxis splitAxis;
+
+    // Axis the two edge panels are split along. The direction points from the centre to the top
+    // panel; the bottom panel takes the opposite one, so HORIZONTAL puts bottom left and top right.
+    public enum SplitAxis {
+        VERTICAL(0.0f, 1.0f),
+        HORIZONTAL(1.0f, 0.0f);
+
+        private final float dirX;
+        private final float dirY;
+
+        SplitAxis(float dirX, float dirY) {
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+    }
 
     public SplitSlideAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, SplitAxis.VERTICAL);
+    }
+
+    public SplitSlideAction(int duration, boolean isNoZaxis, int width, int height, SplitAxis splitAxis) {
         super(duration, 1200, 2500, 1200);
+        this.splitAxis = splitAxis;
         this.stayAction = new StayAction2(2500, true, 2.0f, 0.2f, 1.0f);
         this.isNoZaxis = isNoZaxis;
         centerPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
@@ -33,17 +55,17 @@
                         .smooth(true)
                         .build());
         bottomPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
-        // The bottom and top enter animations differ only in the sign of the second translate
-        // argument: -1.0 here and 1.0 for the top panel.
+        // The bottom and top enter animations differ only in the sign of the start offset, which
+        // lies on the split axis: -1.0 here and 1.0 for the top panel.
         this.bottomPanel.setEnterAnimation(
                 new MoveAction(1200)
-                        .translate(0, -1.0f, 0, 0)
+                        .translate(-splitAxis.dirX, -splitAxis.dirY, 0, 0)
                         .smooth(true)
                         .build());
         topPanel = new ActionLayer(duration, 1200, 2500, 1200, true);
         this.topPanel.setEnterAnimation(
                 new MoveAction(1200)
-                        .translate(0, 1.0f, 0, 0)
+                        .translate(splitAxis.dirX, splitAxis.dirY, 0, 0)
                         .smooth(true)
                         .build());
     }
@@ -62,25 +84,30 @@
         centerPanel.init(themeBitmaps.get(0), width, height);
         centerPanel.setVertex(pos);
 
-        // padding is 2.0 for landscape or square sizes and 1.2 for portrait: 1920x1080 gives 2.0
-        // and 720x1280 gives 1.2. Because the test is >=, a square screen lands on the opposite
+        // padding is 2.0 when the screen is at least as long across the split as along it, and 1.2
+        // otherwise. A vertical split gives 2.0 for 1920x1080 and 1.2 for 720x1280; a horizontal
+        // one gives 1.2 and 2.0. Because the test is >=, a square screen lands on the opposite
         // side from the minRatio test in ParticleZoomAction.
-        float padding = width >= height ? 2.0f : 1.2f;
-        // Shared vertical offset: the bottom panel gets -0.88 and the top gets +0.88, both at x
-        // 0.0, so they mirror each other about the centre.
+        boolean horizontal = splitAxis == SplitAxis.HORIZONTAL;
+        int along = horizontal ? width : height;
+        int across = horizontal ? height : width;
+        float padding = across >= along ? 2.0f : 1.2f;
+        // Shared offset along the split axis: the bottom panel gets -0.88 and the top gets +0.88,
+        // both at 0.0 on the other axis, so they mirror each other about the centre.
         float offset = 0.88f;
-        float x = 0.0f;
+        float offsetX = splitAxis.dirX * offset;
+        float offsetY = splitAxis.dirY * offset;
         bottomPanel.init(themeBitmaps.get(1), width, height);
         bottomPanel.adjustScaling(width, height,
                 themeBitmaps.get(1).getWidth(), themeBitmaps.get(1).getHeight(),
-                x, -offset,
+                -offsetX, -offsetY,
                 padding, padding);
         // Both edge panels take the same bitmap, so its width and height feed both adjustScaling
         // calls.
         topPanel.init(themeBitmaps.get(1), width, height);
         topPanel.adjustScaling(width, height,
                 themeBitmaps.get(1).getWidth(), themeBitmaps.get(1).getHeight(),
-                x, offset,
+                offsetX, offsetY,
                 padding, padding);
 
     }
